Creating a guild gives no feedback when the typed name is wrong. A name that is blank after trimming makes the prompt close and nothing happens, so the tap on the create button looks broken. A name longer than 16 characters is cut without warning and the guild is created under a shortened name the player never saw or approved. Both cases should send the player back to the name prompt: blank input should ask again, and over-long input should show the shortened name so the player can confirm or change it before anything is sent to the server.

In `initCreateButton`, the text listener trims the input and cuts it to at most 16 characters with `substring(0, Math.min(16, newName.length()))`. It then checks `isEmpty()`. When the trimmed name is empty, the callback just returns. No remote call is made, no dialog appears and the prompt is already closed, so from the player's side the button did nothing. When the name is too long, the cut version goes straight to `RemoteCallUtil.createGuild`. The comment's own example shows the result: "  My Salon Club Of Nails " becomes a guild called "My Salon Club Of". Only a server failure gets any feedback, through `createErrorDialog()`.

Both problems are input errors that the player can fix. So the right feedback is to put them back where they can fix it, the name prompt, and not to show the generic error dialog. That dialog takes no message in this file and would suggest that something went wrong on the server. I also can't add a dedicated message, because that would need a new translation entry outside this class. The prompt already has a localized title (`CLUB_NAME`) and hint (`ENTER_CLUB_NAME`), and reopening it is the clearest signal available.

The simplest way to reopen it is to pass the same listener again. Inside the anonymous `Input.TextInputListener`, `this` is the listener itself, so `input` can ask for a new name without moving the whole prompt into a separate method. The first call from `touchDown` can stay as it is. I add a small private helper, `askGuildName(listener, initialText)`, so the re-prompts use the same title and hint as the first prompt without repeating the long argument list. The first call already passes "" as the initial text, so a blank re-prompt looks exactly like the first one.

The 16-character limit appears twice in the old comment and in the `Math.min` call. Now the check and the cut both use it, so I give it a name, `MAX_GUILD_NAME_LENGTH`, as a private constant. It stays 16, so the names the server receives have the same maximum length as before. The change is only that a longer name is never sent without the player seeing it.

For over-long input I pre-fill the prompt with the first 16 characters, trimmed again. A cut can end in a space. "Nail Art Lovers Unite" cut to 16 gives "Nail Art Lovers " with a trailing space. Trimming gives "Nail Art Lovers", so the player sees the clean name. That name is 15 characters, so submitting it as shown passes the length check and goes to `createGuild`. For "  My Salon Club Of Nails ", the old code created "My Salon Club Of" at once. The new code reopens the prompt with "My Salon Club Of" filled in. Submitting that unchanged creates the same guild as before, but only after the player has seen it. For "   ", the old code silently did nothing. The new code reopens an empty prompt.

Edge cases: a player who keeps submitting blanks keeps getting the prompt, and cancelling still leaves the screen unchanged, because `canceled()` stays empty. That gives a clear way out, so the re-prompting can't trap anyone. A name of exactly 16 characters after trimming is not over the limit and goes straight to the server, as it does today. The failure path after `createGuild` still shows `createErrorDialog()` over this screen, and success still switches to a `GuildScreen` built from `GameConfig.model.getGuild()`. The old comment about ignoring empty names and cutting to 16 characters is wrong once this change is in, so I replace it with comments that describe the re-prompting. I also add a sentence to the header comment so the class description covers this behaviour.

Nothing outside the class depends on the listener's internals. The constructor signature is unchanged, so `BaseScreen` can still build `new CreateGuildScreen(context)`, and the club jobs test that checks the current screen type is unaffected. The helper and the constant are private.

A test should stub `Gdx.input.getTextInput` to record calls and feed the listener input. It should check four things. Blank or whitespace input triggers a second prompt with empty initial text and no `createGuild` call. Over-long input triggers a second prompt whose initial text is the trimmed 16-character prefix, again with no remote call. Input of 16 characters or fewer reaches `createGuild` with the trimmed name. A failing `createGuild` still shows the error dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen shown to a player without a guild: a scrollable list of pending guild invites,
- * or a wrapped message when there are none, plus a button that asks for a new guild name. Each
+ * or a wrapped message when there are none, plus a button that asks for a new guild name. A blank
+ * or over-long name reopens that prompt instead of being dropped or cut without notice. Each
  * action calls a RemoteCallUtil method that returns a success flag. On success the screen switches
  * to a GuildScreen or rebuilds itself, and on failure it shows the error dialog over this screen.
  * The constructor fills the table and adds the create button before it calls initComponents.
@@ -25,6 +26,9 @@
 import mobi.melvanex.manicure.ui.component.MyImageButton;
 
 public class CreateGuildScreen extends BaseScreen {
+    // Longest guild name sent to the server. Longer input is offered back, cut to this length.
+    private static final int MAX_GUILD_NAME_LENGTH = 16;
+
     public CreateGuildScreen(IContext context) {
         super(context);
 
@@ -130,19 +134,27 @@
                 Gdx.input.getTextInput(new Input.TextInputListener() {
                     @Override
                     public void input(String text) {
-                        // The name is trimmed and then cut to at most 16 characters, e.g. "  My
-                        // Salon Club Of Nails " becomes "My Salon Club Of".
                         String newName = text.trim();
-                        newName = newName.substring(0, Math.min(16, newName.length()));
 
-                        // A name that is empty after trimming is ignored: no remote call is made
-                        // and no error dialog is shown.
-                        if (!newName.isEmpty()) {
-                            if (RemoteCallUtil.createGuild(newName)) {
-                                setCurrentScreen(new GuildScreen(context, GameConfig.model.getGuild()), false);
-                            } else {
-                                createErrorDialog().show(CreateGuildScreen.this);
-                            }
+                        // A name that is empty after trimming is not sent. The prompt opens again
+                        // so the tap visibly asks for a name instead of doing nothing.
+                        if (newName.isEmpty()) {
+                            askGuildName(this, "");
+                            return;
+                        }
+
+                        // A name over the limit is not cut silently. The prompt opens again with
+                        // the shortened name filled in, e.g. "  My Salon Club Of Nails " comes
+                        // back as "My Salon Club Of", and only a confirmed name is sent.
+                        if (newName.length() > MAX_GUILD_NAME_LENGTH) {
+                            askGuildName(this, newName.substring(0, MAX_GUILD_NAME_LENGTH).trim());
+                            return;
+                        }
+
+                        if (RemoteCallUtil.createGuild(newName)) {
+                            setCurrentScreen(new GuildScreen(context, GameConfig.model.getGuild()), false);
+                        } else {
+                            createErrorDialog().show(CreateGuildScreen.this);
                         }
                     }
 
@@ -156,4 +168,10 @@
 
         addActor(button);
     }
+
+    // Opens the guild name prompt again with the given text filled in, using the same title and
+    // hint as the first prompt.
+    private void askGuildName(Input.TextInputListener listener, String initialText) {
+        Gdx.input.getTextInput(listener, getLocalizedString(TranslateWord.CLUB_NAME), initialText, getLocalizedString(TranslateWord.ENTER_CLUB_NAME));
+    }
 }
